The building label in each list row is wrong whenever the server sends a state code other than "0" to "4". No text is set for such a code, so a recycled row keeps the label of whatever building it showed before. That can be another building's name together with its sale state. A row must always describe its own item. Any code the list does not recognise should get the same "(未知)" suffix that a missing code already gets, in the normal dark text. The known codes, including the light grey for "1", must look exactly as they do today.

The adapter builds the building label from AppApplication.project_name, the item's title and a suffix picked by the state code in getItemTitle(). Today that choice is made by five independent if statements inside a null check. Each one compares the state against a single literal and calls setText when it matches. A null state goes to the else branch and gets "(未知)". A non-null state that matches none of the five literals never reaches setText at all. The existing comment above the block already says this.

In a RecyclerView that gap is a real bug and not just a cosmetic one. The view holder is reused, so the TextView for R.id.userdata still holds the text from the last item bound to it. Take a row that last showed a building with state "3": it reads project_name plus that building's title plus "(售罄)". If it is then bound to an item whose state is "5", the label keeps saying the old building is sold out. The title TextView and the readnum counter above it are updated to the new item, so the row contradicts itself. The colour does not show the problem, because it is reset to #333333 on every bind before the checks run. Only the text goes stale.

The wanted behaviour already exists for the null case: "(未知)". The simplest consistent rule is that every code outside the known set is treated the same way as a missing code. I therefore want the suffix to come from one place that always returns something. That is a small private method taking the state string and returning the suffix. It holds a null check and then a switch over "0" to "4", and both the null path and the default case return the unknown suffix. Because the method cannot fall through without a value, convert can call setText exactly once, unconditionally, and the stale-text path goes away by construction rather than by remembering to add another else.

I considered keeping the if statements and turning them into an else-if chain with a final else. That would also fix the bug. But it would still repeat the whole setText expression seven times, and it would keep the null branch as a separate copy of the unknown case. A switch on String is fine on Android's Java level, and it reads as a plain table of codes to labels. The "(未知)" literal is needed in two spots inside the method, so I pull it into a private static final constant. That keeps the two paths from drifting apart. It is private, so nothing outside the adapter sees a new name.

The light grey colour for state "1" has to survive. After the single setText, a separate check uses "1".equals(state), which is null-safe, and sets #cccccc. Every other case keeps the #333333 that was just applied. The dark grey reset and its comment stay where they are, since the reason they give, a recycled view carrying the grey from state "1", is still true.

Some comments need mending. The inline comment about separate ifs with no else becomes false, so it is replaced by one that says a single setText is made on every bind. The class header describes the label as joining project_name, the title and a suffix chosen by itemTitle. I extend it to say that an unknown or missing code gives "(未知)", so the fallback is documented where a reader first looks.

Two examples under both versions. For title "A栋" and state "1", the current code sets project_name + "A栋(未开售)" in light grey. The new code returns "(未开售)" from the method and sets the same text, then applies the same light grey. For title "B栋" and state "7", bound into a row that last showed "C栋" with state "0", the current code leaves the row reading project_name + "C栋(在售)" under a title of "B栋". The new code sets project_name + "B栋(未知)" in #333333.

Some edge cases are left as they are. The comparison stays exact, so a code with surrounding spaces such as " 1" counts as unknown rather than being trimmed. That matches how equals treated it before, except that it now gets a label instead of stale text. A null title still concatenates as "null", as it does today; that is not what this task is about. The progress and counter logic above is untouched.

A test should bind the same view holder twice: first with state "3", then with state "9". It should then assert that the label ends with "(未知)", contains the second item's title and is dark grey. It should also check that null gives "(未知)", that each of "0" to "4" gives its own suffix, and that only "1" turns the text #cccccc.

@@ -1,7 +1,8 @@
 /*
  * Binds each content row into a list entry: the title, a "count/total" label, a progress bar set
  * to their ratio as a percentage, and a building label. That label joins
- * AppApplication.project_name, the title and a state suffix chosen by itemTitle. Rows are inflated
+ * AppApplication.project_name, the title and a state suffix chosen by itemTitle; a code outside
+ * "0" to "4", or no code at all, gives the "(未知)" suffix. Rows are inflated
  * from R.layout.xiaoknog by getItemView, whatever layout id the constructor receives.
  */
 package com.base.appapplication.adapes;
@@ -25,6 +26,7 @@
 public class Xiaokongadap extends BaseQuickAdapter<IndexBean.ItemInfoListBean.ItemContentListBean, BaseViewHolder> {
     public Context Mcontext;
     public SegmentProgressBar segmentProgressBar;
+    private static final String UNKNOWN_STATE="(未知)";
 
     public Xiaokongadap(int layoutResId, List<IndexBean.ItemInfoListBean.ItemContentListBean> data) {
         super(layoutResId, data);
@@ -50,27 +52,33 @@
         // Reset to dark grey on every bind, because a recycled view may still carry the light grey
         // set for state "1".
         building_name.setTextColor(Color.parseColor("#333333"));
-        // The state checks are separate ifs with no else, so a non-null code outside "0" to "4"
-        // sets no text and the row keeps the label it showed before.
-        if(item.getItemTitle() !=null){
-            if(state.equals("0")){
-                building_name.setText(AppApplication.project_name+item.getTitle()+"(在售)");
-            }
-            if(state.equals("1")){
-                building_name.setText(AppApplication.project_name+item.getTitle()+"(未开售)");
-                building_name.setTextColor(Color.parseColor("#cccccc"));
-            }
-            if(state.equals("2")){
-                building_name.setText(AppApplication.project_name+item.getTitle()+"(认筹)");
-            }
-            if(state.equals("3")){
-                building_name.setText(AppApplication.project_name+item.getTitle()+"(售罄)");
-            }
-            if(state.equals("4")){
-                building_name.setText(AppApplication.project_name+item.getTitle()+"(完结)");
-            }
-        }else{
-            building_name.setText(AppApplication.project_name+item.getTitle()+"(未知)");
+        // The label is set on every bind, so a recycled row never keeps the text of the item it
+        // showed before; unknown or missing codes get the "(未知)" suffix.
+        building_name.setText(AppApplication.project_name+item.getTitle()+stateSuffix(state));
+        if("1".equals(state)){
+            building_name.setTextColor(Color.parseColor("#cccccc"));
+        }
+    }
+
+    // Maps the state code from itemTitle to the suffix of the building label. Every code other
+    // than "0" to "4", and null, falls back to UNKNOWN_STATE.
+    private String stateSuffix(String state){
+        if(state==null){
+            return UNKNOWN_STATE;
+        }
+        switch (state){
+            case "0":
+                return "(在售)";
+            case "1":
+                return "(未开售)";
+            case "2":
+                return "(认筹)";
+            case "3":
+                return "(售罄)";
+            case "4":
+                return "(完结)";
+            default:
+                return UNKNOWN_STATE;
         }
     }
 
